A question record keeps its favour state, favour count and watch count as unrelated pieces of text. Marking a record as favoured leaves its count behind, so each screen must parse, adjust and write back the number itself, and a repeated tap can count twice. The record should offer its counts as numbers, add or withdraw a favour with the count following exactly once, count a view, and take newer counters from another record with the same id. Counts that are not plain numbers must survive untouched. Existing getters and setters must behave as they do today.

The record holds favour, favor_cnt and watch_cnt as three plain String fields. The setters only assign: setFavour ends in this.favour = favour and does nothing about favor_cnt, although the two values describe one fact. If the user has favoured an answer, the number next to it should include that user. Nothing in the record expresses this connection, so it falls to whoever holds the record.

The callers show what that costs. BkViewPointAdapter returns early when "1".equals(bean.getFavour()), and WenDaQuestionsDetialsAdapter puts bean.getFavor_cnt() + "" straight into a text view. A screen that wants to show the new total after a favour therefore has to parse the text, add one, turn it back into text and call two setters. Forgetting one of those steps gives a record that is favoured with an old number, or a number that has moved without the flag.

Take a record with favour "0" and favor_cnt "12". Today setFavour("1") leaves favour at "1" and favor_cnt at "12", so a row bound from this record still shows 12. With addFavour the same record ends with favour "1" and favor_cnt "13", and the method returns true. A second addFavour finds hasFavour true, returns false and leaves "13" alone, which is what a double tap needs.

I put this in the record and not in one of the adapters, because at least two adapters read these fields and a helper in one of them would not serve the other. I also do not want setFavour itself to adjust the count. A JSON mapper may fill the record through its setters, and then a server answer with favour "1" and favor_cnt "13" could become 14, depending on the order of the calls. The setters have to stay plain assignments, and the combined step needs its own method.

The fields stay String. Changing favor_cnt to a numeric type would break every caller that passes or receives text, and it would change how the record is mapped and serialized. It would also lose values that are not numbers. So I keep the text as the stored form and convert only inside the new methods, writing a plain decimal string back.

Text that is not a number is the main edge case. A count could arrive already shortened, for example "1.2k". Treating that as 0 would turn it into "1" on the first favour, which is much worse than a display that lags by one. So readCount returns COUNT_UNKNOWN for such text, and shiftCount then hands the original text back unchanged. The favour flag still moves, because it does not depend on the count being readable. COUNT_UNKNOWN is -1, and readCount also maps negative input to it, so no valid count can collide with it.

A null or blank count is different, because it most likely means that nobody has been counted yet. I read it as 0, so addFavour on a record with a null favor_cnt produces "1". That is at least true of the user who has just tapped. Today the concatenation in the adapter would show the word null for such a record, and it still does until something is counted, since getFavor_cnt is not touched.

The lower and upper ends need one check only. Withdrawing a favour from a count of "0" would give -1, and adding one to Long.MAX_VALUE would wrap to a negative number. In both cases the shifted value is below zero, so shiftCount returns the text as it was. A server that reports favour "1" with favor_cnt "0" therefore ends at "0" after removeFavour and not at "-1".

removeFavour exists because a favour is sent over the network. BaikeQuestionsDetialsAdapter calls favorAnswer with the record's id, and a screen that updates its row before the answer comes back needs a way to undo it. From "12", addFavour followed by removeFavour gives "12" again. It writes "0" into favour, which is probably what the server sends for that state. The caller I know of only compares with "1", but a search for other comparisons on getFavour is still worthwhile.

Views work differently from favours. There is no flag saying that this user has already watched, so addWatch increases watch_cnt on every call and the caller decides what counts as a view. I say so in its comment, so that nobody expects the repeat protection that addFavour has. watch_price and the text fields that control access have no part in this and keep their present meaning.

The last piece is carrying counters between two records for the same item. TutorBpFragment already copies is_allow_view from sub_data into the element of mData at a position, so lists and sub-records evidently live side by side. Once a detail screen changes its own counters, the list row would be stale in the same way. takeCountersFrom covers this, and it compares id first, because a list position can point at a different item after a refresh.

Inside takeCountersFrom, favour and favor_cnt move only as a pair. If the source had favour "1" and a null favor_cnt, taking the flag alone would recreate exactly the mismatch that I want to remove. watch_cnt stands alone, so it is copied whenever the source has it. The return value says whether the ids matched, which lets a caller skip a row refresh for the wrong item. Two records without an id never match.

Two side effects on mapping and serialization matter. A mapper that works from getters would pick up new methods starting with get or is and write extra properties, so I name the readers favorCount, watchCount and hasFavour. Separately, the class implements Serializable, and new public members change the default serialVersionUID if none is declared. That is harmless for passing a record between screens, which is probably the only use, but I have to check that no serialized record is kept across an app update.

Tests should pin the values and not just the flags. From "12", one addFavour gives "13", a second returns false and keeps "13", and removeFavour gives "12". Further cases are null to "1", "1.2k" unchanged with favorCount equal to COUNT_UNKNOWN, and removal at "0" staying "0". For takeCountersFrom I want a matching id, a different id that changes nothing, and a source with a null favor_cnt that leaves both favour fields alone. One more test should confirm that setFavour("1") by itself still leaves favor_cnt as it was.

@@ -4,6 +4,10 @@
  * recommendData. Values pass in through setters and out through getters unchanged, except that
  * getDisplay_type and getVip_status turn a null field into an empty string so callers can compare
  * them without a null check. Every other reference getter can return null.
+ *
+ * The favour state and the two counters stay text, as they arrive, but the record can also read
+ * the counters as numbers and move them: addFavour, removeFavour, addWatch and takeCountersFrom
+ * change the fields favour, favor_cnt and watch_cnt, so the plain getters show the new values.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -12,6 +16,14 @@
 import java.util.List;
 
 public class QuestionDetialBean implements Serializable {
+
+    /**
+     * Returned by favorCount and watchCount when the text is not a plain whole number, such as
+     * "1.2k"; a readable count is never negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    private static final String FAVOURED = "1";
+    private static final String NOT_FAVOURED = "0";
 
     private String answer_tutor;
     /**
@@ -30,6 +42,10 @@
      * too.
      */
     private DynamicRecommendBean dynamicRecommendBean;
+    /**
+     * favor_cnt is the number of favours as text and favour is "1" when the current user is among
+     * them. The setters assign each one alone; addFavour and removeFavour move both together.
+     */
     private String favor_cnt;
     private String favour;
     /**
@@ -64,6 +80,9 @@
     private String tutor_id;
     private List<UploadImgOrAudioToJsonBean> video_url;
     private String vip_status;
+    /**
+     * watch_cnt is the number of views as text; addWatch raises it by one.
+     */
     private String watch_cnt;
     /**
      * watch_price is text; parse it with new BigDecimal before comparing, since new
@@ -161,6 +180,48 @@
         this.favour = favour;
     }
 
+    /**
+     * Reads favor_cnt as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not a
+     * plain whole number. The name has no get prefix so that a getter-based JSON mapper does not
+     * take it for a field.
+     */
+    public long favorCount() {
+        return readCount(favor_cnt);
+    }
+
+    /**
+     * True only when favour is exactly "1"; null and any other text read as not favoured.
+     */
+    public boolean hasFavour() {
+        return FAVOURED.equals(favour);
+    }
+
+    /**
+     * Marks the record as favoured and raises favor_cnt by one. Returns false and changes nothing
+     * when it is favoured already, so a repeated tap is counted once.
+     */
+    public boolean addFavour() {
+        if (hasFavour()) {
+            return false;
+        }
+        favour = FAVOURED;
+        favor_cnt = shiftCount(favor_cnt, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the favour and lowers favor_cnt by one, for instance to undo addFavour after a
+     * failed request. Returns false and changes nothing when the record is not favoured.
+     */
+    public boolean removeFavour() {
+        if (!hasFavour()) {
+            return false;
+        }
+        favour = NOT_FAVOURED;
+        favor_cnt = shiftCount(favor_cnt, -1);
+        return true;
+    }
+
     public ArrayList<TutorFieldsBean> getFieldsBeanList() {
         return fieldsBeanList;
     }
@@ -340,6 +401,21 @@
         this.watch_cnt = watch_cnt;
     }
 
+    /**
+     * Reads watch_cnt as a number, by the same rules as favorCount.
+     */
+    public long watchCount() {
+        return readCount(watch_cnt);
+    }
+
+    /**
+     * Raises watch_cnt by one on every call; the record does not know whether the user has
+     * watched before, so the caller decides what counts as a view.
+     */
+    public void addWatch() {
+        watch_cnt = shiftCount(watch_cnt, 1);
+    }
+
     public String getWatch_price() {
         return watch_price;
     }
@@ -349,6 +425,50 @@
     }
 
     /**
+     * Takes the favour state and the counters from a newer record of the same item. Returns false
+     * and changes nothing when the ids differ or this record has no id. favour and favor_cnt are
+     * taken only as a pair, and a counter that source lacks keeps its value here.
+     */
+    public boolean takeCountersFrom(QuestionDetialBean source) {
+        if (id == null || !id.equals(source.id)) {
+            return false;
+        }
+        if (source.favour != null && source.favor_cnt != null) {
+            favour = source.favour;
+            favor_cnt = source.favor_cnt;
+        }
+        if (source.watch_cnt != null) {
+            watch_cnt = source.watch_cnt;
+        }
+        return true;
+    }
+
+    private static long readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is no readable count, or when the result would fall
+     * below zero or overflow.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = readCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long shifted = count + step;
+        return shifted < 0 ? text : String.valueOf(shifted);
+    }
+
+    /**
      * Declares no fields; the images field holds UploadImgOrAudioToJsonBean elements, not
      * instances of this type.
      */
